Every step of the wizard builds a fresh frame, and each build repeats the same setup work. It looks up the frame icon, the header image and the footer image through the class loader again. It wraps each image in a new icon and waits for it to load. It also creates the same fonts and grey colour each time. About does the same work for its footer. Moving between screens should do this work only once for the tool, so later screens appear without repeating the loads. Every screen must look exactly as it does now.

Each screen extends this base frame and calls initFrame from its constructor. Navigation goes through moveTo with a newly built frame, so every Next or Previous click constructs and lays out a whole frame on the event thread. That makes initFrame, and the static footer it calls, the path the user waits on at each step.

Today that path does several kinds of repeated work. setIconImage asks the Toolkit for an image from getClass().getResource(Global.FRAME_ICON_IMAGE). The header label builds a new ImageIcon from getClass().getResource(Global.FRAME_ORACLE_COMMS_IMAGE). The footer builds another ImageIcon from WizardFrame.class.getResource(image). Each getResource call is a class loader search. Each ImageIcon constructor creates an image for the URL and blocks on a MediaTracker until the load finishes. On top of that, the frame creates a Font for the title, the side panel and the subtitle, plus one Font and one Color for each of the two copyright lines. None of this depends on the screen. The paths come from Global and the font specifications are literals, so every frame repeats exactly the same results.

Take a concrete case: going from SelectCartridgeType (step 1) through two more screens to SelectCartridgesForInstall (step 3). Under the present lines, each of those three frames does three resource lookups, builds two ImageIcons plus a Toolkit image, and creates five Font objects and two Color objects. A round trip forward and back doubles that. Under the new lines, the first frame loads the three images once and later frames load none. The fonts and the grey are created once, when the class initialises, so later frames create no fonts or colours at all. The About footer is built with Global.FRAME_ABOUT_FOOTER_IMAGE. It gets its own entry the first time and shares it after that.

For fonts and the colour, static final constants are enough: TITLE_FONT, SUBTITLE_FONT, SIDE_PANEL_FONT, COPYRIGHT_FONT and COPYRIGHT_COLOR. Font and Color are immutable, so one instance can serve any number of labels in any number of frames. Each constant keeps the exact family, style and size of the literal it replaces, so nothing on screen changes.

For images, I prefer a small map from resource path to loaded ImageIcon, filled on first request by a private static icon method, over three separate static icon fields. Separate fields would load the About footer image whenever the class initialises, even in runs that never open About. They would also force every image to load at class initialisation, which happens inside the first frame's construction anyway but with no benefit. The map loads each image only when a frame first asks for it. It also covers any other footer image a caller passes to footer, because footer is public and takes the path as an argument.

Sharing one ImageIcon across labels in different frames is safe. A label only asks the icon to paint itself onto the label's own graphics, and these are still images. The frame icon now comes from the same cache through getImage() on the shared ImageIcon. The one difference is timing: the image is fully loaded before the frame uses it, instead of being fetched lazily by the Toolkit. The window shows the same picture.

There is one resolution question. The header and frame icon used getClass().getResource, which resolves relative to the subclass's package. The footer used WizardFrame.class. The same Global constants work for subclasses in commonui, installui, launch and uninstallui, which are different packages. So the paths are probably absolute, and they then resolve identically through WizardFrame.class, as footer already relies on. If they were relative, the existing frames would already fail to find them from at least some packages. All subclasses come from the same class loader in this tool, so keying the cache by the path string alone is sound. Moving the frame icon off Toolkit also leaves the Toolkit import unused, so I drop it and add the HashMap and Map imports.

The icon method is static synchronized. Frames are almost certainly built on the event thread, and uncontended locking costs next to nothing. But footer is a public static method, and a caller on another thread should not corrupt the HashMap. If a resource is missing, getResource returns null and the ImageIcon constructor throws, as it does today. Nothing is put in the map in that case, so the failure repeats on the next attempt instead of being hidden behind a cached bad entry.

Callers see nothing new. footer keeps its public signature and still returns a fresh JPanel with fresh labels each call, because Swing components cannot sit in two parents. Only the icon inside the image label and the fonts are shared. initFrame, moveTo, showMessage, exit and operation keep their behaviour. About still gets a footer panel it can add to its own layout. The side panel text, bundle lookups, listeners, mnemonics and default button are untouched. Adding the same listeners again on a second initFrame call stays exactly as the existing comment describes.

I leave the focus traversal sets and the UIManager setting alone. The traversal sets are copied from this frame's own current keys, so they belong to the frame. As the existing comment says, repeating the UIManager put changes nothing further. Neither is part of the repeated loading this change is about.

A test should build two frames, or call footer twice, and check three things. The image labels hold the same Icon instance. The title labels of two frames share one icon. The fonts are equal to the old literals, for example Tahoma bold 14 for the title and Tahoma plain 9 with RGB 102, 102, 102 for the copyright lines. It should also confirm that footer still returns distinct panels on each call, and that a frame's icon image is non-null after initFrame.

@@ -14,9 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
-import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -53,6 +54,37 @@
     protected static final ResourceBundle MESSAGES = ResourceBundle.getBundle(Global.CDT_DYNAMIC_PROPERTIES);
 
     /**
+     * Fonts and colours used on every screen. A new frame is built at each step of the wizard, so
+     * these are made once for the tool rather than again on each screen. Fonts and colours cannot
+     * change, so any number of labels can share them.
+     */
+    private static final Font TITLE_FONT = new Font("Tahoma", Font.BOLD, 14);
+    private static final Font SUBTITLE_FONT = new Font("Tahoma", Font.BOLD, 12);
+    private static final Font SIDE_PANEL_FONT = new Font("Arial", Font.BOLD, 10);
+    private static final Font COPYRIGHT_FONT = new Font("Tahoma", Font.PLAIN, 9);
+    private static final Color COPYRIGHT_COLOR = new Color(102, 102, 102);
+
+    /**
+     * Icons loaded so far, by resource path. Each image is looked up and loaded the first time a
+     * frame asks for it; later frames share the loaded icon. A label only paints its icon, so one
+     * instance can sit in several frames at once.
+     */
+    private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
+
+    /**
+     * The icon for an image path from Global, resolved through WizardFrame's class as the footer
+     * always has been. A missing resource fails as before and is not remembered.
+     */
+    private static synchronized ImageIcon icon(String image) {
+        ImageIcon icon = ICONS.get(image);
+        if (icon == null) {
+            icon = new ImageIcon(WizardFrame.class.getResource(image));
+            ICONS.put(image, icon);
+        }
+        return icon;
+    }
+
+    /**
      * The buttons exist before initFrame adds them to the row. Screens can change them after
      * initFrame, as the menu does when it disables Previous and inserts an About button at the
      * front of the row.
@@ -70,7 +102,7 @@
         setTitle(BUNDLE.getString(screen + ".wtitle"));
         // Closing the window ends the whole tool, like a confirmed Exit but without asking.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(Global.FRAME_ICON_IMAGE)));
+        setIconImage(icon(Global.FRAME_ICON_IMAGE).getImage());
         getContentPane().setBackground(Color.white);
         getContentPane().setLayout(new BorderLayout(10, 10));
         // A global UIManager setting: Enter presses the focused button rather than only the
@@ -86,9 +118,8 @@
         backward.add(KeyStroke.getKeyStroke("UP"));
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
 
-        JLabel title = new JLabel(BUNDLE.getString(screen + ".title"),
-                                  new ImageIcon(getClass().getResource(Global.FRAME_ORACLE_COMMS_IMAGE)), JLabel.LEFT);
-        title.setFont(new Font("Tahoma", Font.BOLD, 14));
+        JLabel title = new JLabel(BUNDLE.getString(screen + ".title"), icon(Global.FRAME_ORACLE_COMMS_IMAGE), JLabel.LEFT);
+        title.setFont(TITLE_FONT);
         title.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         getContentPane().add(title, BorderLayout.NORTH);
 
@@ -97,7 +128,7 @@
         if (step > 0) {
             JTextArea side = new JTextArea(GetSidePanelContent.getContent(operation(), step), 15, 20);
             side.setEditable(false);
-            side.setFont(new Font("Arial", Font.BOLD, 10));
+            side.setFont(SIDE_PANEL_FONT);
             side.setBorder(BorderFactory.createLineBorder(Color.black));
             JPanel west = new JPanel(new BorderLayout());
             west.setBackground(Color.white);
@@ -110,7 +141,7 @@
         center.setBackground(Color.white);
         center.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         JLabel subtitle = new JLabel(BUNDLE.getString(screen + ".subtitle"));
-        subtitle.setFont(new Font("Tahoma", Font.BOLD, 12));
+        subtitle.setFont(SUBTITLE_FONT);
         center.add(subtitle, BorderLayout.NORTH);
         // Only the content component itself is whitened; panels nested inside it keep their own
         // background, so screens set those.
@@ -152,11 +183,13 @@
         JPanel footer = new JPanel();
         footer.setLayout(new BoxLayout(footer, BoxLayout.Y_AXIS));
         footer.setBackground(Color.white);
-        footer.add(new JLabel(new ImageIcon(WizardFrame.class.getResource(image))));
+        // The panel and labels are new on each call, as a component has only one parent; the
+        // icon, font and colour inside them are shared.
+        footer.add(new JLabel(icon(image)));
         for (String key : new String[] { "common.short.copyright1", "common.short.copyright2" }) {
             JLabel line = new JLabel(BUNDLE.getString(key));
-            line.setFont(new Font("Tahoma", Font.PLAIN, 9));
-            line.setForeground(new Color(102, 102, 102));
+            line.setFont(COPYRIGHT_FONT);
+            line.setForeground(COPYRIGHT_COLOR);
             footer.add(line);
         }
         return footer;
